After a successful re-sign-in to a Box account, the next operation can still fail with TOKEN_REFRESHED because of a refresh from before the sign-in. A retry that should simply work then loses its result. Only refreshes of the new token should be reported.

The tokenRefreshed flag is raised by onRefresh and today only checkTokenRefreshed lowers it, just before it throws TOKEN_REFRESHED. If an operation triggers a refresh and then fails with its own exception, it probably never reaches that check, so the flag stays up. reauthenticate then fetches a new token, passes it to the client and saves it in the account, but leaves the flag alone. The first checked operation after the sign-in therefore reports a refresh of a token that is no longer in use.

AccountMethods makes this matter, because it calls listFiles, reauthenticate and listFiles again. Suppose the first listing refreshes the token and is then rejected. Under the present lines tokenRefreshed is true before reauthenticate and still true after it, so the second listing most likely ends in TOKEN_REFRESHED even though Box answered it. With the flag lowered during the sign-in, it is false when the second listing runs, and the entries come back. If the flag is already false before the sign-in, both versions behave the same.

I lower the flag in reauthenticate, after requestToken returns and before client.authenticate. If requestToken throws, the old session has not been replaced and its pending report survives. Clearing after saveToken would look tidier, but it could wipe out a refresh of the new token that another thread triggers in between. Dropping the old report is safe because reauthenticate saves a newer token in the account anyway, and a sign-in with no pending refresh already produces no report. Lowering the flag at the start of every operation would be wrong, since it would also discard refreshes that the caller still has to hear about.

Two comments describe when the flag is cleared, and one of them promises that each refresh is reported once, so both need to match the new behaviour. A test should raise the flag through onRefresh, sign in again and expect the next checked operation to return normally. It should also check that a failed sign-in keeps the pending report, and that a refresh after the sign-in is still reported exactly once.

@@ -96,8 +96,9 @@
 	private final BoxClient client;
 	private BoxOAuthToken token;
 	/**
-	 * Set by onRefresh and cleared by checkTokenRefreshed, which may run on different threads;
-	 * volatile makes the change visible to the thread that runs the request.
+	 * Set by onRefresh; cleared by checkTokenRefreshed when it reports the refresh, and by
+	 * reauthenticate when a new sign-in replaces the refreshed token. These may run on different
+	 * threads; volatile makes the change visible to the thread that runs the request.
 	 */
 	private volatile boolean tokenRefreshed = false;
 
@@ -166,9 +167,10 @@
 	{
 		if (tokenRefreshed)
 		{
-			// Cleared before throwing so that each refresh is reported once, by the first checked
-			// operation that finishes after it, even though that Box operation itself has already
-			// completed.
+			// Cleared before throwing so that each refresh is reported at most once, by the first
+			// checked operation that finishes after it, even though that Box operation itself has
+			// already completed. A refresh that a new sign-in overtakes before then is not
+			// reported.
 			tokenRefreshed = false;
 			throw new BoxNetException(BoxNetException.Status.TOKEN_REFRESHED);
 		}
@@ -398,6 +400,11 @@
 			// including an IOException from the HTTP call, becomes a BoxNetException with only its
 			// message.
 			BoxOAuthToken newToken = requestToken(client);
+			// A refresh still waiting to be reported belongs to the token replaced here; left set,
+			// the flag would make the first checked operation after the sign-in throw
+			// TOKEN_REFRESHED. Cleared only once the new token is there, and before the client
+			// gets it, so that a refresh of the new token is still reported.
+			tokenRefreshed = false;
 			client.authenticate(newToken);
 			token = newToken;
 			account.saveToken(newToken);
